The manager always keeps its realm properties and keystore in one place. In jar mode that is the directory holding the jar, and in development mode it is the products directory. An operator cannot move these site files, for example to keep them outside an install directory that is read-only or replaced on upgrade. The setters for these paths come too late to help, because the constructor has already copied the defaults and passed the keystore path on.

Operators should be able to choose the work directory at launch with `kemanager.workDir`, and the realm file or keystore file on their own with `kemanager.realm` and `kemanager.keystore`. The war must still be found beside the jar. When none of these is given, behaviour must stay exactly as it is today.

Today the constructor decides everything from where the code was loaded. A path ending in ".jar" gives a work directory equal to the jar's folder, keeping its trailing separator, and `_war` is set to that folder plus the war name. Anything else gives `DEFAULT_WORKING_DIR` plus a separator, which is "products/" relative to the current directory. The realm path and keystore path are then built by appending `DEFAULT_REALM_PATH` and `DEFAULT_KEYSTORE_FILE` to `_workDir`. `checkFileInSite` then copies in the defaults, and the keystore path goes to `KEKeystore.setKeystorePath`.

The null checks on `_realmProperties` and `keystorePath` look as if they allow an earlier value to win. The comment above them says outright that they are always null at that point, because no setter can run first. `SystemConfiguration` builds the instance in a field initialiser with a plain `new WebConfig()`, so the caller gets no chance to step in. Calling `setKeystorePath` afterwards only changes a field. The default keystore has already been copied to the old place and handed to `KEKeystore`.

The missing piece is an input that exists before the constructor runs. I can think of three candidates. The first is `kemanager.properties`, but it is read through the context class loader, which in jar mode means it ships inside the jar. An operator cannot edit it per installation. The second is an environment variable, which would work, but the launch is a Java command line and `ManagerMain` already parses its own arguments there. The third is system properties, which fit that launch style and are readable at the very top of the constructor, so that is what I use. They are named `kemanager.workDir`, `kemanager.realm` and `kemanager.keystore`, following the existing `kemanager.` key prefix. Users type these names, so naming them in the task is fine.

I do not route this through `ManagerMain`'s argument parsing. That code parses after the `WebConfig` exists, so it has the same timing problem as the setters.

One small static helper reads a property. A missing value gives null, and so does one that is blank after trimming, so `-Dkemanager.realm=` from a templated launch script does not wipe out the default. A real value is converted with forward slashes switched to the platform separator and then made absolute. That matters for the single-file properties. A bare name like "realm.properties" has no parent directory, and copying a default into place creates the parent directories first. Making the name absolute guarantees there is a parent, namely the current directory. The helper logs the value it accepts at info level, in the same style as the existing build timestamp line, so an operator can see that the override took effect.

The work directory needs more care than a file. I add a second helper that takes the absolute path, creates the directory when it is missing, and refuses anything that exists but is not a directory. On refusal it logs a warning and returns null, and the constructor keeps the detected directory. I prefer falling back over failing. The two file properties already follow the "copy defaults when missing" approach of `checkFileInSite`, and a typo should not stop the manager from starting when a working default exists. The helper also re-appends the trailing separator, because `File.getPath()` drops it and the later code appends "realm/realm.properties" directly.

The war is a deliberate exception. It ships next to the jar and is not a site file. The override therefore runs after the jar branch has already set `_war`, and it only replaces `_workDir`. With the override in place, `_war` still points beside the jar. In development mode `_war` stays null as before. `checkFileInSite` still reads defaults from "src/main/resources/" or the class loader, so where the defaults come from is unchanged. Only where they are copied to changes.

Here is an example. Suppose the jar sits at /opt/kx/kemanager.jar and no property is set. The work directory is "/opt/kx/" and the realm file is "/opt/kx/realm/realm.properties", exactly as now. With `-Dkemanager.workDir=/var/lib/kx`, the helper yields "/var/lib/kx/", so the realm becomes "/var/lib/kx/realm/realm.properties". The keystore becomes "/var/lib/kx/sslcert/keystore" and the war stays under /opt/kx/.

A second example: run from the IDE in /home/u with `-Dkemanager.keystore=certs/ks`. The realm stays at "products/realm/realm.properties". The keystore becomes "/home/u/certs/ks", and that is the path `KEKeystore` receives. If that file is missing, the default keystore is copied there first.

Precedence is per file. A file property beats whatever the work directory would give, and the work directory property beats detection. Setting both `kemanager.workDir` and `kemanager.realm` therefore puts the keystore under the new directory and the realm file at its own path. The existing null checks stay in place and keep their role as the fallback, now with a real reason to be there.

The comments need mending. The comment above the realm block claims the field is always null there, which stops being true, so I rewrite it to explain the precedence. The field comment on `_realmProperties` says it is built from the work directory, and it now also comes from a property. The file header describes where the site files go, so it gains a sentence about the three properties.

I also add `getWorkDir()` and `isRunAsJar()`. Once the directory can come from outside, other parts of the manager will probably want to know where it ended up rather than re-deriving it. Neither getter touches existing behaviour. All current callers keep compiling and receive the same values when no property is set: the ports from `WebServer` and `Transporter`, `getWar()` for `AppContextBuilder`, `getMangerProperties()` for `SSIEmulator`.

There are a few edge cases. A work directory given as a filesystem root keeps its separator from `getPath()`, and the suffix check avoids doubling it. A directory that cannot be created, say under a read-only mount, falls back with a warning rather than throwing. A file property pointing into a directory that does not yet exist is handled by the copy step creating parents. I do not validate that the realm or keystore override is readable beyond that. `checkFileInSite` leaves existing files alone, so a bad existing file surfaces later where it is used, just as today.

A test should pin down several cases. No properties gives the same `_workDir`, realm and keystore paths as before, in both modes. A work directory override changes the realm and keystore paths but not `getWar()`. An override naming an existing plain file falls back to the detected directory. A blank value is ignored. A relative realm name ends up absolute under the current directory, and a default realm file is copied there. Because the properties are read in the constructor, each test has to set and clear them around construction.

@@ -3,8 +3,10 @@
  * manager reads. The constructor loads build properties from the classpath, then checks where the
  * code containing ManagerMain was loaded from. That decides between jar mode, with the work
  * directory beside the jar and the war name taken from the properties, and development mode, which
- * uses the products directory. It then makes sure the realm properties and keystore files exist
- * there, copying defaults when they are missing, and hands the keystore path to KEKeystore. The
+ * uses the products directory. The kemanager.workDir, kemanager.realm and kemanager.keystore system
+ * properties can move the work directory or the two single files elsewhere; the war is still taken
+ * from beside the jar. It then makes sure the realm properties and keystore files exist there,
+ * copying defaults when they are missing, and hands the keystore path to KEKeystore. The
  * remaining fields are port, timing and path values with plain getters and setters, some of which
  * SystemConfiguration overwrites from stored settings.
  */
@@ -41,6 +43,15 @@
 	private static final String DEFAULT_REALM_PATH = "realm/realm.properties";
 	private static final String DEFAULT_RESOURCES_PATH = "src/main/resources/";
 	private static final String DEFAULT_WORKING_DIR = "products";
+
+	/**
+	 * System properties that let an operator move the site files away from the detected location.
+	 * The work directory one replaces the whole directory; the other two name single files and
+	 * take precedence over the work directory.
+	 */
+	private static final String WORK_DIR_PROPERTY = "kemanager.workDir";
+	private static final String REALM_PROPERTY = "kemanager.realm";
+	private static final String KEYSTORE_PROPERTY = "kemanager.keystore";
 
 	/**
 	 * This is looked up through the thread's context class loader, not the file system.
@@ -79,7 +90,8 @@
 	private String webPath = "src/main/webapp";
 
 	/**
-	 * This stays null until the constructor builds it from the work directory.
+	 * This stays null until the constructor sets it, from the kemanager.realm system property or
+	 * else from the work directory.
 	 */
 	private String _realmProperties = null;
 	private String _realmName = "KXRealm";
@@ -221,6 +233,45 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a path from a system property. A missing or blank value gives null, so the caller
+	 * keeps its default. Otherwise forward slashes become the platform separator and the path is
+	 * made absolute, so that a bare file name still has a parent directory.
+	 */
+	private static String readPathProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		value = new File(value.replace('/', File.separatorChar)).getAbsolutePath();
+		LOG.info("Using {}=[{}]", name, value);
+		return value;
+	}
+
+	/**
+	 * Turns a configured work directory into the form the constructor expects, ending with one
+	 * separator. The directory is created when missing. If it cannot be created, or the name
+	 * points at something that is not a directory, a warning is logged and null is returned so
+	 * the detected directory is used instead.
+	 */
+	private static String resolveWorkDir(String dir) {
+		File file = new File(dir);
+		if (!file.exists() && !file.mkdirs()) {
+			LOG.warn("Cannot create work directory {}, using default", file.getPath());
+			return null;
+		}
+		if (!file.isDirectory()) {
+			LOG.warn("Work directory {} is not a directory, using default", file.getPath());
+			return null;
+		}
+		String path = file.getPath();
+		if (!path.endsWith(File.separator))
+			path = path + File.separator;
+		return path;
+	}
+
 	public WebConfig() {
 		readPropertyFile();
 
@@ -250,14 +301,31 @@
 			_runAsJar = false;
 		}
 
-		// This is always null at this point because no setter can run before the constructor.
-		// Forward slashes in the default paths are then switched to the platform separator.
+		// An operator may move the site files elsewhere. The war ships beside the jar and is not a
+		// site file, so _war is left as set above.
+		String workDirOverride = readPathProperty(WORK_DIR_PROPERTY);
+		if (workDirOverride != null) {
+			String resolved = resolveWorkDir(workDirOverride);
+			if (resolved != null)
+				_workDir = resolved;
+		}
+
+		// A file named by its own system property wins; otherwise the path is built from the
+		// work directory. No setter can run before the constructor, so nothing else can have set
+		// these yet. Forward slashes in the default paths are then switched to the platform
+		// separator.
+		String realmOverride = readPathProperty(REALM_PROPERTY);
+		if (realmOverride != null)
+			_realmProperties = realmOverride;
 		if (_realmProperties == null) {
 			_realmProperties = _workDir + DEFAULT_REALM_PATH;
 		}
 		_realmProperties = _realmProperties.replace('/', File.separatorChar);
 		checkFileInSite(_realmProperties, DEFAULT_REALM_PATH);
 
+		String keystoreOverride = readPathProperty(KEYSTORE_PROPERTY);
+		if (keystoreOverride != null)
+			keystorePath = keystoreOverride;
 		if (keystorePath == null)
 			keystorePath = _workDir + DEFAULT_KEYSTORE_FILE;
 		keystorePath = keystorePath.replace('/', File.separatorChar);
@@ -267,6 +335,22 @@
 		KEKeystore.setKeystorePath(keystorePath);
 	}
 
+	/**
+	 * The directory holding the site files, always ending with a separator. A kemanager.workDir
+	 * system property that names a usable directory takes precedence over the detected location.
+	 */
+	public String getWorkDir() {
+		return _workDir;
+	}
+
+	/**
+	 * True when the manager was started from a jar, which is also when getWar is not null unless
+	 * setWar changed it.
+	 */
+	public boolean isRunAsJar() {
+		return _runAsJar;
+	}
+
 	public String getWar() {
 		return _war;
 	}
